A visit page opened from a line's customer list does not always get the right customer name and id. When the line's id list does not match its name list, every row carries an empty id. The resume prompt, the "continue the unfinished flow" prompt and the flow-change request then send that empty id instead of the customer the server returned. The default-flow path taken when open-flow mode is off also sends no customer id at all. Every page and request started from this screen should carry the server-returned customer's name and id, as the other paths already do.

This screen finds out who the customer is in two steps. A row tap records the row's name and id in curCustomerName_ and curCustomerId_, then asks the server for the customer with getCustVisitInfoPlan. When the reply with arg1 103 comes back with ret 0, the customer object goes into selCustom_. Only then does the flow-list request go out, using selCustom_.getName() and selCustom_.getId(). So by the time any flow reply arrives, selCustom_ holds the customer the flows belong to.

Most paths that open a visit page build their bundle from selCustom_: the single-flow arm, the two-flow arm, the case 1000 pick arms and the 101 success arm all put "name" and "cust_id" from selCustom_. Three places do not. The "是" button of showDifferentDialog puts curCustomerName_ and curCustomerId_. Its "否" button sends those same two fields to confirmToChangeFlow. The "是" button of showNotCompleteFlow also puts the row values. A comment above the two fields and another inside showDifferentDialog describe this as deliberate, but nothing in the code depends on the row values being different.

The row values can be wrong in a way the server's customer is not. getData keeps ids only when the name and id counts agree. Otherwise every row gets "id" set to "". Take a line whose names are "A/B" and whose ids are "1". Both rows get id "". Tapping A sends the customer request with name "A" and id "". The server's reply is the only place a real id for A can come from, and it goes into selCustom_. Suppose its id is "1". Today the flow request asks for A's flows with id "1". If the user then picks a flow and continues the unfinished one, the bundle carries cust_id "". If they decline instead, confirmToChangeFlow is sent with customer id "", and the change-flow request probably fails or applies to nothing. The same customer gets two different ids within one interaction. With the change, every one of those places sends "1".

There is a second gap of the same kind. In the arm used when isOpenFlow() is false, the bundle for CustVistPhotoActivity has "name" from selCustom_ but no "cust_id" at all. The single-flow open-mode arm opens the same photo page for a default flow, and it does put "cust_id". So the same page gets a customer id or not depending on a user setting. The photo page probably reads "cust_id" with getString and so gets null on that path. With the change, the non-open arm puts selCustom_.getId() under "cust_id" as well.

The fix I want is to take the customer's identity from one source everywhere on the opening side: selCustom_. That means the two dialog bundles and the confirmToChangeFlow call use selCustom_.getName() and selCustom_.getId(), and the non-open default arm gains the missing "cust_id" line.

I also consider the opposite direction: leave the dialogs alone and copy the customer's name and id into curCustomerName_ and curCustomerId_ inside the 103 arm. That would be a one-line fix, but it makes those two fields mean two different things at two moments. They would hold the row values until the reply arrives and the server values afterwards, and the comments would have to describe both. The other arms already read selCustom_ directly. Doing the same in the dialogs makes the class uniform, and it leaves the row fields meaning only what the tap recorded.

I keep curCustomerName_ and curCustomerId_ as they are. The tap handler still sets them, and selCustName_ is still what goes into the customer request. Nothing here says whether other code relies on these fields, so I do not remove them. Their comment becomes false, though, so I rewrite it. It will say they record the tapped row as sent with the customer request, that the id can be "" when getData could not pair names with ids, and that pages opened for the customer take name and id from selCustom_. The comment inside the "是" handler of showDifferentDialog says the opposite and becomes false too, so it goes. The comment on selCustom_ says the flow arms read its name and id. It now also has to mention the resume and change-flow dialogs, because they read it too.

Could selCustom_ be null when the dialogs read it? showDifferentDialog is reached only from a case 1000 pick. showNotCompleteFlow is reached only from the open-flow arms of a flow reply. Both therefore come after a 103 reply with ret 0 and a non-null customer set selCustom_, because that is the only place the flow request is made. The two-flow arm and the 101 arm already call selCustom_.getName() without a null check on the same assumption. The dialogs were already putting selCustom_ into the "cust" extra unguarded, but putSerializable accepts null, so relying on it for name and id is a new exposure that only the reply ordering rules out.

Could selCustom_ be stale, for example left over from an earlier customer? selCustom_ changes only in the 103 arm, and the flow request always follows that assignment. A flow reply, and everything downstream of it, therefore belongs to the customer currently in selCustom_. The row fields are updated at tap time, before the customer reply. If a customer reply ever failed after a tap, the row fields would describe the new row while no flows were requested. Taking identity from selCustom_ keeps the flows and the customer paired.

Nothing else in the bundles changes. The flow id, the flow bean, "isRepeat", "isShowComplete", "isDefaultVisitFlow", "flag", "from" and "type" keep their current values on every path. The "cust" extra already carried selCustom_, so the pages now get a name and cust_id that agree with it. The 101 success arm was already consistent. After a "否" in showDifferentDialog, the change request and the page it leads to now name the same customer.

The one visible difference for callers is in the extras and request arguments. When the row's name and id matched the server's, nothing changes. When the row id was "", the pages now get the real id. The default-flow photo page opened in non-open mode now gets a "cust_id" extra where it had none. The flow-change request now carries the server's customer id.

A test should drive the handler with a 103 reply for a customer whose id differs from the tapped row's id. It should use a row built from mismatched name and id counts, so the row id is "". Then it should send a flow reply that reaches showNotCompleteFlow and accept the resume prompt, and check that the started page's "cust_id" equals the customer's id, not "". Further cases: a pick that triggers showDifferentDialog should open the old flow with the customer's id on "是" and call confirmToChangeFlow with it on "否". And with isOpenFlow() false, a flow list holding one empty-named flow should open the photo page with "cust_id" present and equal to the customer's id.

@@ -71,8 +71,8 @@
 	 */
 	private ArrayList<CustVisitFlowBean> custVisitFlowList_ = null; 
 	/**
-	 * Customer from the last ret 0 customer reply; the flow arms read its name and id, so it must
-	 * be set before they run.
+	 * Customer from the last ret 0 customer reply; the flow arms and the resume and change-flow
+	 * dialogs read its name and id, so it must be set before they run.
 	 */
 	private Custom selCustom_ = null; 
 	/**
@@ -99,8 +99,9 @@
 	private LocationInfo locationInfo_ = new LocationInfo(); 
 
 	/**
-	 * Name and id of the tapped row; showDifferentDialog and showNotCompleteFlow send these rather
-	 * than the values from selCustom_.
+	 * Name and id of the tapped row, as sent with the customer request; the id is "" when getData
+	 * could not pair names with ids. Pages opened for the customer take name and id from
+	 * selCustom_ instead.
 	 */
 	private String curCustomerName_ = ""; 
 	private String curCustomerId_ = ""; 
@@ -280,6 +281,7 @@
 											bundle.putString("flowid", curTypeId_);
 											bundle.putSerializable("flow", curCustVisitFlowBean_);
 											bundle.putString("name", selCustom_.getName());
+											bundle.putString("cust_id", selCustom_.getId());
 											bundle.putString("id", "0");
 											bundle.putString("flag", "1");  
 											bundle.putString("location", getLocationInfo());
@@ -833,9 +835,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("flowid", _oldFlowId);  
 					bundle.putSerializable("flow", oldCustVisitFlowBean_);
-					// Uses the tapped row's name and id rather than those of selCustom_.
-					bundle.putString("name", curCustomerName_);
-					bundle.putString("cust_id", curCustomerId_);
+					bundle.putString("name", selCustom_.getName());
+					bundle.putString("cust_id", selCustom_.getId());
 					bundle.putString("id", "0");
 					bundle.putString("flag", "1");  
 					bundle.putString("location", getLocationInfo());
@@ -854,7 +855,7 @@
 					dialog.dismiss();
 					showProgressDialog("正在读取数据，请稍候");
 					ServiceRequest.confirmToChangeFlow(handler, userInfo_.getZongji(), 
-							"0", userInfo_.getUser_phone(), curCustomerName_, curTypeId_, curCustomerId_); 
+							"0", userInfo_.getUser_phone(), selCustom_.getName(), curTypeId_, selCustom_.getId()); 
 				}
 			})
 			.show();
@@ -914,8 +915,8 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("flowid", curTypeId_);
 						bundle.putSerializable("flow", curCustVisitFlowBean_);
-						bundle.putString("name", curCustomerName_);
-						bundle.putString("cust_id", curCustomerId_);
+						bundle.putString("name", selCustom_.getName());
+						bundle.putString("cust_id", selCustom_.getId());
 						bundle.putString("id", "0");
 						bundle.putString("flag", "1");
 						bundle.putString("location", getLocationInfo());
